The video progress tracker reads the media duration only once, when it is created. If it is created before the video is prepared, the duration is not yet known, and every progress value it reports is wrong: negative, infinite or NaN. Progress should be reported as a proper fraction once the duration becomes known, and not reported at all while it is unknown.

The constructor stores `videoView.getDuration()` in `duration` and never reads it again. The run loop then reports progress as `(float) newPosition / duration` whenever the view is playing and the position has changed. `VideoView.getDuration()` returns -1 until the player is prepared. A tracker built right after a video source is set, rather than from a prepared callback, therefore divides by -1 for as long as it runs. A duration of 0 gives Infinity, or NaN at position 0. The tracker is subclassed by an activity callback that receives these values in `onProgress`, so any progress bar driven from it shows nonsense.

The cause is that a value which is only valid after preparation gets captured at construction time. One option is to require callers to create the tracker only after preparation. Nothing enforces that, though, and the constructor cannot tell the two cases apart. Another option is to call `getDuration()` on every poll. That is simple, but it makes a redundant player call twice a second for the whole playback. I prefer to re-read the duration inside the playing branch only while it is not positive. A known duration is then read once and kept, just as it is today, and an unknown one is fixed as soon as the player can supply it. Doing this inside `isPlaying()` fits well, because a playing view is also a prepared one.

While `duration` is still not positive, I skip the `onProgress` call entirely, and I also leave `lastPosition` unchanged. Because `lastPosition` is not updated, the first poll after the duration becomes known still sees a changed position and reports it, instead of treating that position as already broadcast. If a stream never gets a positive duration, for example a live source, nothing is reported through `onProgress` at all. Callers will notice this: today they get negative fractions in that case. Silence is the honest result, since no fraction of an unknown length exists. Buffer reporting is separate and stays outside this branch. The constructor comment now says "read once here", which becomes false, so it has to change to explain that `run` re-reads the value. The daemon remark can stay.

Two examples show the difference. Take a tracker constructed before preparation, where `duration` is -1, with playback at 30000 ms. Today `onProgress` receives -30000.0. With the change, the playing branch reads `getDuration()` again. Once that returns 120000, the same position reports 0.25, and nothing is reported before then. A tracker built after preparation, with `duration` 120000 from the start, never takes the re-read path and behaves exactly as before.

A test should use a stubbed view whose duration is -1 for the first few polls and then 120000, while it is playing at 30000. It should assert that `onProgress` is not called during the first phase and is then called once with 0.25. A second case should keep the duration at 0 and check that `onProgress` is never called with Infinity or NaN.

@@ -50,7 +50,8 @@
      */
     public VideoProgressTracker( VideoView videoView ) {
         this.videoView = videoView;
-        // Duration is read once here; daemon so an unstopped tracker does not keep the process
+        // Duration may still be unknown (not positive) if the media is not prepared yet; run reads
+        // it again until it is positive. Daemon so an unstopped tracker does not keep the process
         // alive.
         duration = videoView.getDuration();
         setDaemon( true );
@@ -80,10 +81,17 @@
         while ( running ) {
             // go fetch progress update
             if ( videoView.isPlaying() ) {
-                // Reported only while playing and only when changed, e.g. 30000 of 120000 ms gives
-                // 0.25.
+                // The duration is not known until the media is prepared, so read it again while it
+                // is not positive instead of dividing by it.
+                if ( duration <= 0 ) {
+                    duration = videoView.getDuration();
+                }
+
+                // Reported only while playing, only once the duration is known and only when
+                // changed, e.g. 30000 of 120000 ms gives 0.25. lastPosition is left alone while
+                // the duration is unknown so the first known position is still reported.
                 int newPosition = videoView.getCurrentPosition();
-                if (lastPosition != newPosition) {
+                if ( duration > 0 && lastPosition != newPosition ) {
                     onProgress((float) newPosition / duration);
                     lastPosition = newPosition;
                 }
